In ClassCleanupAdapter, the rule for when a field or method gets a cleanup wrapper is written as a long OR of boolean fields. Only a nearby comment explains why each flag is in the list, and the method list also repeats the flags one by one. The signature-nulling ternary is copied into three visit methods. The per-flag booleans can still be reassigned after construction, so they may stop matching the mask they came from. I want each wrapper's trigger set stated once in the terms callers already use, the bit constants, and the signature rule stated once. Behaviour must not change for any flag combination.

Today the constructor turns the incoming bit mask into nine boolean fields, one per CLEAR_ constant, and then throws the mask away. Every later decision is made from those booleans. For the class-level events that is natural: visitSource checks clearDebug, visitInnerClass checks clearInner, and so on, one flag per event. The wrapping decisions in visitField and visitMethod are different. They ask a set question: is any of the flags this wrapper handles set? The code answers it by spelling the set out as a chain of boolean ORs.

In visitField the chain is clearAnnotations || clearAttributes. In visitMethod it is clearAnnotations || clearAttributes || clearSignatures || clearLines || clearLocals || clearFrames, split over two lines. The reasons for each set sit in line comments beside the chains. The field comment explains why signatures are absent, because visitField already passes null. The method comment explains why signatures are present, because the method wrapper also strips local variable signatures. So the set is stated once as an expression and once as prose. Nothing ties the two together.

The caller's side of the API is already a mask. The tests build values like CLEAR_DEBUG | CLEAR_LINES | CLEAR_LOCALS | CLEAR_SIGNATURES and pass them in. The natural way to say "does this request touch any of these flags" is therefore a mask intersection. The set itself is then a named constant built from the same CLEAR_ constants. I want two private constants. One holds CLEAR_ANNOTATIONS | CLEAR_ATTRIBUTES for fields. The other holds CLEAR_ANNOTATIONS | CLEAR_ATTRIBUTES | CLEAR_SIGNATURES | CLEAR_LINES | CLEAR_LOCALS | CLEAR_FRAMES for methods. Each gets a Javadoc that carries the reasoning the line comments carry now. Both visit methods then become a single test of the form (flags & MASK) != 0. For that I need to keep the constructor argument in a private final int field.

Keeping both the mask and the booleans creates two sources of truth. The booleans are package-private and not final, so code in the package could reassign one after construction. The mask test would then disagree with the class-level checks. The cleanest way to rule that out is to make the nine booleans final. They are assigned exactly once, in the constructor, so that compiles. The other files in the package probably only read them: the field and method adapters read cv.clearAnnotations and the like through their back reference. They keep compiling unchanged. Final fields also make the header comment's claim true by construction. It says every member sees the same settings, and now nothing can change them after construction.

I considered dropping the booleans altogether and testing the mask everywhere. That would break FieldCleanupAdapter and MethodCleanupAdapter, which read the fields by name, so the fields stay. I also considered leaving the OR chains and only making the fields final. That removes the drift risk but not the duplication, which is the actual awkwardness. A third option was a small helper that takes a mask and returns whether any bit is set. It adds a name without adding clarity over the plain expression, so I use the expression directly.

The second repeated idiom is clearSignatures ? null : signature. It appears inline in visit, visitField and visitMethod, each time wedged into an argument list that already spans several lines. The rule is identical in all three places: pass null when CLEAR_SIGNATURES is set, otherwise pass the signature through. A private method keptSignature(signature), placed at the end of the class with a one-line description, states that once. The three call sites then read as plain delegations. Its result is exactly what the ternary gives today, null or the same reference.

The constructor comment needs a touch. It currently says that only visitSource reads clearDebug, which stays true, so I keep that sentence. I add a note that the mask itself is retained for the wrapper decisions. Assigning the field needs this.flags = flags, because the parameter has the same name and shadows the field. The line comments in visitField and visitMethod move into the Javadoc of the two constants, so the call sites lose them. Nothing they said is lost.

Now the equivalence, checked numerically. The field mask is 16 | 32 = 48. The method mask is 16 | 32 | 8 | 128 | 64 | 256 = 504. Take flags = CLEAR_LINES, which is 128. Under the present lines clearLines is true, so the method chain is true and the method is wrapped. The field chain, clearAnnotations || clearAttributes, is false, so the field visitor goes back unwrapped. Under the new lines 128 & 504 is 128, which is non-zero, so the method is wrapped. 128 & 48 is 0, so the field is not. Same outcome.

Take the test's combination CLEAR_DEBUG | CLEAR_LINES | CLEAR_LOCALS | CLEAR_SIGNATURES, which is 1 + 128 + 64 + 8 = 201. Under the present lines the method chain is true and the field chain is false, since neither annotations nor attributes are cleared. Under the new lines 201 & 504 = 200, non-zero, and 201 & 48 = 0. Again identical. In the second run the signature argument is null in visit, visitField and visitMethod, because clearSignatures is true and keptSignature returns null.

An edge case is a mask with bits outside the defined constants, for example 512. Today every boolean comes out false, no wrapper is created, and everything passes through. With the new test, 512 & 504 and 512 & 48 are both 0, so again no wrapper. The masks contain only defined bits, so stray high bits cannot trigger wrapping. Zero flags gives zero intersections and pass-through in both versions. CLEAR_DEBUG alone, 1, is in neither mask, which matches the present chains. Neither chain mentions clearDebug.

Field order matters for the constants. The two mask constants reference the CLEAR_ constants in their initialisers, so I declare them right after CLEAR_FRAMES. The public constants, their values, the public emptyVisitor field and the names of the nine booleans all stay as they are. Every expression the other files use, such as cv.clearAnnotations or ClassCleanupAdapter.CLEAR_FRAMES, resolves to the same thing. The public constructor signature is unchanged.

One thing still to confirm is that nothing in the package writes to the boolean fields. From how they are used, they are probably only read. If some test assigned one, making it final would turn that into a compile error rather than silent drift, which is the better failure.

For tests, the existing table of single flags against a subject class already exercises each trigger alone. What I would add is a check that a field visited with only CLEAR_LINES set reaches the delegate's own FieldVisitor, not a wrapper. Its partner would check that a method visited with only CLEAR_SIGNATURES set does get wrapped. Together they pin down the membership of both masks. A case with a stray high bit such as 512 should round-trip the class unchanged.

@@ -35,19 +35,35 @@
     public static final int CLEAR_FRAMES = 1 << 8;
 
     /**
+     * Flags acted on by FieldCleanupAdapter. The field signature itself is dropped in visitField,
+     * so a field wrapper is needed only for annotations and attributes.
+     */
+    private static final int FIELD_FLAGS = CLEAR_ANNOTATIONS | CLEAR_ATTRIBUTES;
+
+    /**
+     * Flags acted on by MethodCleanupAdapter. CLEAR_SIGNATURES belongs here because the method
+     * wrapper also strips the generic signature from local variable entries.
+     */
+    private static final int METHOD_FLAGS = CLEAR_ANNOTATIONS | CLEAR_ATTRIBUTES
+            | CLEAR_SIGNATURES | CLEAR_LINES | CLEAR_LOCALS | CLEAR_FRAMES;
+
+    /**
      * Shared sink returned in place of a delegate's AnnotationVisitor when annotations are
      * cleared, so the annotation's values go to this object and never reach the wrapped visitor.
      */
     public static EmptyVisitor emptyVisitor = new EmptyVisitor();
-    boolean clearDebug;
-    boolean clearInner;
-    boolean clearOuter;
-    boolean clearSignatures;
-    boolean clearAnnotations;
-    boolean clearAttributes;
-    boolean clearLocals;
-    boolean clearLines;
-    boolean clearFrames;
+
+    /** The mask given at construction, tested against FIELD_FLAGS and METHOD_FLAGS. */
+    private final int flags;
+    final boolean clearDebug;
+    final boolean clearInner;
+    final boolean clearOuter;
+    final boolean clearSignatures;
+    final boolean clearAnnotations;
+    final boolean clearAttributes;
+    final boolean clearLocals;
+    final boolean clearLines;
+    final boolean clearFrames;
 
     /**
      * Constructor: sets up a new adaptor.
@@ -57,6 +73,9 @@
      */
     public ClassCleanupAdapter(final ClassVisitor cv, final int flags) {
         super(cv);
+
+        // The mask itself is kept for the field and method wrapping decisions.
+        this.flags = flags;
 
         // Only visitSource reads clearDebug; line numbers and local variables are governed
         // separately by CLEAR_LINES and CLEAR_LOCALS.
@@ -81,7 +100,7 @@
             final String[] interfaces) {
 
         cv.visit(version, access, name,
-                clearSignatures ? null : signature,
+                keptSignature(signature),
                 superName,
                 interfaces);
     }
@@ -102,10 +121,8 @@
             final Object value) {
 
         final FieldVisitor v = cv.visitField(access, name, desc,
-                clearSignatures ? null : signature, value);
-        // The field signature has already been dropped above, so a wrapper is needed only for
-        // annotations and attributes.
-        return clearAnnotations || clearAttributes
+                keptSignature(signature), value);
+        return (flags & FIELD_FLAGS) != 0
                 ? new FieldCleanupAdapter(v, this) : v;
     }
 
@@ -118,11 +135,8 @@
             final String[] exceptions) {
 
         final MethodVisitor v = cv.visitMethod(access, name, desc,
-                clearSignatures ? null : signature, exceptions);
-        // clearSignatures is part of this test because MethodCleanupAdapter also strips the
-        // generic signature from local variable entries.
-        return clearAnnotations || clearAttributes || clearSignatures || clearLines
-                || clearLocals || clearFrames
+                keptSignature(signature), exceptions);
+        return (flags & METHOD_FLAGS) != 0
                 ? new MethodCleanupAdapter(v, this) : v;
     }
 
@@ -153,4 +167,12 @@
             cv.visitAttribute(attr);
         }
     }
+
+    /**
+     * Returns the generic signature to pass on: null when CLEAR_SIGNATURES is set, otherwise the
+     * given signature unchanged.
+     */
+    private String keptSignature(final String signature) {
+        return clearSignatures ? null : signature;
+    }
 }
